The later steps of DCGlobalTask run one after another under a single guard. When one of them keeps failing, every step behind it is lost on each run, up to the MDM auto-approval, and nothing in the task properties can change that.

Let whoever schedules the task leave out chosen later steps for a run by listing their names, separated by commas, under the property `skipSteps`. The accepted names should be documented in the class. Unknown names are logged and ignored. The config handler set-up and the payload validation update always run. Without the property, a run behaves as it does today.

The second half of executeTask is a flat run of calls: a new ConfigHandler, then the expired APD collections, deployment policies, custom group metadata, uploaded patches, several summaries, the MDM patch table, the network languages, the unmapped collection patches and finally the MDM auto-approval. The comment above them says it plainly: they are not guarded one by one, and the first exception skips every remaining step and lands in the outer catch.

That is tolerable for a one-off failure, because the next run tries again. It is bad for a step that fails every time, since the order is fixed and the same steps behind it are lost on every run. The class comment also says that the taskProps handed to executeTask are not read, so the one channel a scheduler has for shaping a run does nothing.

I want that channel to carry a small option: a property called skipSteps, holding a comma-separated list of step names. A named step is passed over and the ones after it get their turn. It is a deliberate choice made per run by whoever schedules the task, and its absence has to mean exactly the present behaviour.

The obvious alternative is to wrap each later call in its own try. That answers a different question. It changes what a failing run does for everybody, and it still executes the troublesome step each time, which is no help if that step is slow or does something unwanted before it fails. An option leaves the failure handling alone and can coexist with finer guards if somebody adds them later. So the shared guard stays, and so does its comment, extended by a sentence about skipped steps.

Another route would be a stored SoM parameter per step. That would add a saved setting for each of eleven steps and make skipping permanent until someone remembers to reset it. A property on the task is scoped to the run that receives it and touches no stored data, which suits a workaround better.

I make eleven steps skippable and give each a public constant, so that Java callers need not repeat string literals: expiredApdCollections, deploymentPolicies, customGroupMetaData, uploadedPatches, computerSummary, viewCountSummary, firstTimeTechSW, mdmPatchResTable, networkLanguages, unmappedCollectionPatches and mdmAutoApproval. The names stay close to the methods they control, so someone reading a stack trace can tell which one to list.

Two calls stay outside the option. The ConfigHandler constructor is set-up rather than a maintenance step, and later code probably relies on whatever it does. SyMUtil.updatePayloadValidation sounds, from its name, like something that should stay current on every run, so I do not want to offer a switch for it. The cost is that a lasting failure in either of these still blocks what follows; I accept that and state it in the comment on the property.

Take a run where updateLanguagesInNetworkTable throws. Under the present lines PatchUtils.deleteUnmapppedCollectionPatch and the auto-approval never execute, whatever the properties contain. With skipSteps set to "networkLanguages", readSkippedSteps returns a list with that one name, shouldRun answers false for it, and the unmapped patches and the auto-approval are both reached. With an empty Properties the list is empty, every shouldRun answers true, and the same calls happen in the same order as now, with the same exception ending the sequence.

Parsing should be forgiving about layout and strict about names. For " uploadedPatches , ,networkLanguage" the split gives three pieces; the first is trimmed and accepted, the blank one is dropped silently, and the last, missing its final s, is not a known step, so it is logged at WARNING and has no effect. Matching is exact on case. Logging unknown names matters because a silent typo would look just like an option that does not work. It should not abort the run either, since a spelling mistake is a poor reason to lose a maintenance pass.

A null taskProps is harmless today because nobody reads it, so it has to remain harmless: the helper treats it like a missing property. Properties.getProperty returns null for a value that is not a String, so such an entry also means nothing is skipped. I read the list before the outer try, right after the invocation message. Nothing in the helper throws for those inputs, and it puts the warning about a bad name at the top of the run's log instead of after all the earlier work.

The auto-approval has a consequence worth writing down. It receives currTime minus one day, so a run starting at 1,000,000,000,000 passes 999,913,600,000. If that run skips the step, a run one day later starts at 1,000,086,400,000 and passes 1,000,000,000,000, so the skipped day is probably never looked at again. Widening the window would need some memory of earlier runs, which is well beyond this option, so the comment on that constant warns about it and the arithmetic stays as it is.

The messages before the deployment policy and custom group calls announce that the call is about to execute. They move inside the condition with the calls, otherwise the log would claim work that was skipped. A skipped step gets its own INFO line from shouldRun, so a gap in the sequence can be explained from the log alone. The early "End of executeTask()" message stays where it is.

Compatibility is straightforward. executeTask keeps its signature, and the existing test that calls it with a new Properties gets a full pass, just as before. GaldeRelGlobalTask only uses the class for a logger name, so it is unaffected. The file header and the class comment need updating, because the latter's claim that taskProps are not read becomes false.

A test should pin down three things. An empty Properties and a null both leave every step in. Naming networkLanguages lets the auto-approval be reached even when the language step would throw. A misspelt name skips nothing and does not stop the run. Most of these steps are static or singleton calls into other classes, so checking them probably needs whatever mocking the project already uses; observing the log messages from shouldRun is a lighter way to confirm what was left out.

@@ -2,7 +2,8 @@
  * Runs a daily-style global maintenance pass through executeTask, which calls a fixed sequence of
  * cleanup and sync operations on patch, report, duplicate-computer, approval, SoM, deployment and
  * language data, then always invokes the global task listeners. The early steps each sit in their
- * own try, so a failure is logged and the next step still runs. handleAESEncryption and
+ * own try, so a failure is logged and the next step still runs. The later steps share one try, and
+ * most of them can be left out of a run through the skipSteps task property. handleAESEncryption and
  * migrateSoMCredentials read SoM parameters and may queue an asynchronous credential task. The
  * process helpers getPostgresVersion, executeCommand and setEnvProps build and start external
  * commands, and updateLanguagesInNetworkTable reconciles stored languages with those of managed
@@ -56,6 +57,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,7 +69,7 @@
 import java.util.logging.Logger;
 
 /**
- * Implements SchedulerExecutionInterface; the taskProps passed to executeTask are not read, and
+ * Implements SchedulerExecutionInterface; executeTask reads only SKIP_STEPS from its taskProps, and
  * the only instance state is the logger.
  */
 public class DCGlobalTask implements SchedulerExecutionInterface
@@ -77,6 +79,37 @@
 	 * Returned by toString, so logs and the scheduler show the task under this name.
 	 */
 	public static final String TASK_NAME = "DCGlobalTask";
+
+	/**
+	 * Optional taskProps key for executeTask: a comma-separated list of the STEP_ names below that
+	 * are left out of that run, e.g. "uploadedPatches,networkLanguages". Names are case-sensitive;
+	 * spaces around them are ignored. The ConfigHandler set-up and the payload validation update
+	 * have no name here and always take their turn.
+	 */
+	public static final String SKIP_STEPS = "skipSteps";
+
+	public static final String STEP_EXPIRED_APD = "expiredApdCollections";
+	public static final String STEP_DEPLOYMENT_POLICIES = "deploymentPolicies";
+	public static final String STEP_CUSTOM_GROUPS = "customGroupMetaData";
+	public static final String STEP_UPLOADED_PATCHES = "uploadedPatches";
+	public static final String STEP_COMPUTER_SUMMARY = "computerSummary";
+	public static final String STEP_VIEW_COUNTS = "viewCountSummary";
+	public static final String STEP_FIRST_TIME_TECH_SW = "firstTimeTechSW";
+	public static final String STEP_MDM_PATCH_RES = "mdmPatchResTable";
+	public static final String STEP_NETWORK_LANGUAGES = "networkLanguages";
+	public static final String STEP_UNMAPPED_PATCHES = "unmappedCollectionPatches";
+
+	/**
+	 * Each run passes a time one day before its own start to the auto-approval, so a later run does
+	 * not reach back over a day on which this step was left out.
+	 */
+	public static final String STEP_MDM_AUTO_APPROVAL = "mdmAutoApproval";
+
+	private static final List<String> SKIPPABLE_STEPS = Arrays.asList(
+			STEP_EXPIRED_APD, STEP_DEPLOYMENT_POLICIES, STEP_CUSTOM_GROUPS, STEP_UPLOADED_PATCHES,
+			STEP_COMPUTER_SUMMARY, STEP_VIEW_COUNTS, STEP_FIRST_TIME_TECH_SW, STEP_MDM_PATCH_RES,
+			STEP_NETWORK_LANGUAGES, STEP_UNMAPPED_PATCHES, STEP_MDM_AUTO_APPROVAL);
+
 	private Logger logger = Logger.getLogger(DCGlobalTask.class.getName());
 
 	public DCGlobalTask(){
@@ -91,6 +124,7 @@
 		// MDM auto-approval at the end.
 		Long currTime = new Long(System.currentTimeMillis());
 		logger.log(Level.INFO,"DCGlobalTask Task is invoked at "+SyMUtil.getDate(currTime.longValue()));
+		List<String> skippedSteps = readSkippedSteps(taskProps);
 		try{
 			try {
 				logger.log(Level.INFO, "DeletedPatchStatusCleanup Task Initiated");
@@ -188,31 +222,54 @@
 			}
 			
 			// From this step on, calls are not guarded one by one: the first exception skips every
-			// remaining step, including the MDM auto-approval, and lands in the outer catch.
+			// remaining step, including the MDM auto-approval, and lands in the outer catch. A step
+			// named in SKIP_STEPS is passed over, so the steps after it still get their turn.
 			new ConfigHandler();
-			APDUtil.processForExpiredApdCollections();
-			 
-			logger.log(Level.INFO,"deleteNotAliveDeploymentPolicies() is going to execute from DCGlobalTask...");//No I18N
-	    	DeploymentTemplateHandler.getInstance().deleteNotAliveDeploymentPolicies();
-			
-	    	logger.log(Level.INFO,"regenerateJsonAndMetaDataForCGs() is going to execute from DCGlobalTask ");
-			CustomGroupUtil.regenerateJsonAndMetaDataForCGs();
-
-			PatchStoreCleanupUtil.getInstance().cleanupUploadedPatches();
+			if (shouldRun(STEP_EXPIRED_APD, skippedSteps)) {
+				APDUtil.processForExpiredApdCollections();
+			}
+
+			if (shouldRun(STEP_DEPLOYMENT_POLICIES, skippedSteps)) {
+				logger.log(Level.INFO,"deleteNotAliveDeploymentPolicies() is going to execute from DCGlobalTask...");//No I18N
+				DeploymentTemplateHandler.getInstance().deleteNotAliveDeploymentPolicies();
+			}
+
+			if (shouldRun(STEP_CUSTOM_GROUPS, skippedSteps)) {
+				logger.log(Level.INFO,"regenerateJsonAndMetaDataForCGs() is going to execute from DCGlobalTask ");
+				CustomGroupUtil.regenerateJsonAndMetaDataForCGs();
+			}
+
+			if (shouldRun(STEP_UPLOADED_PATCHES, skippedSteps)) {
+				PatchStoreCleanupUtil.getInstance().cleanupUploadedPatches();
+			}
 			
 			logger.log(Level.INFO, "End of executeTask() from instance of DCGlobalTask");
-			SDPDCIntegrationutil.updateComputerSummary();
-			ADDataUpdator.getInstance().updateViewCountSummary();
-			InvPostPopulationHandler.firstTimeTechSW();
+			if (shouldRun(STEP_COMPUTER_SUMMARY, skippedSteps)) {
+				SDPDCIntegrationutil.updateComputerSummary();
+			}
+			if (shouldRun(STEP_VIEW_COUNTS, skippedSteps)) {
+				ADDataUpdator.getInstance().updateViewCountSummary();
+			}
+			if (shouldRun(STEP_FIRST_TIME_TECH_SW, skippedSteps)) {
+				InvPostPopulationHandler.firstTimeTechSW();
+			}
 			SyMUtil.updatePayloadValidation();
 			
-			MacMDMPatchUtil.getInstance().cleanupMDMPatchResTableByExpTime();
-			updateLanguagesInNetworkTable();
-			PatchUtils.deleteUnmapppedCollectionPatch();
+			if (shouldRun(STEP_MDM_PATCH_RES, skippedSteps)) {
+				MacMDMPatchUtil.getInstance().cleanupMDMPatchResTableByExpTime();
+			}
+			if (shouldRun(STEP_NETWORK_LANGUAGES, skippedSteps)) {
+				updateLanguagesInNetworkTable();
+			}
+			if (shouldRun(STEP_UNMAPPED_PATCHES, skippedSteps)) {
+				PatchUtils.deleteUnmapppedCollectionPatch();
+			}
 			// Passes currTime minus 24*60*60*1000 = 86,400,000 ms, one day before this run began;
 			// a run starting at 1,000,000,000,000 passes 999,913,600,000. The int product fits
 			// without overflow.
-			SoMApprovalUtil.getInstance().autoApproveMDMEnrolledComputersForAllCustomers(currTime - (24*60*60*1000));
+			if (shouldRun(STEP_MDM_AUTO_APPROVAL, skippedSteps)) {
+				SoMApprovalUtil.getInstance().autoApproveMDMEnrolledComputersForAllCustomers(currTime - (24*60*60*1000));
+			}
 		}
 		catch(Exception e){
 			logger.log(Level.SEVERE, "Exception while Executing DCGlobalTask",e);
@@ -220,6 +277,42 @@
 			GlobalTaskHandler.getInstance().invokeGlobalTaskListeners();
 			logger.log(Level.INFO, "End of executeTask() from instance of DCGlobalTask");
 		}
+	}
+
+	/**
+	 * Returns the step names listed under SKIP_STEPS; the list is empty when taskProps is null or
+	 * the property is absent. Blank entries are dropped, and names that are not in SKIPPABLE_STEPS
+	 * are logged and ignored.
+	 */
+	private List<String> readSkippedSteps(Properties taskProps) {
+		List<String> skippedSteps = new ArrayList<>();
+		String skipValue = (taskProps != null) ? taskProps.getProperty(SKIP_STEPS) : null;
+		if (skipValue == null) {
+			return skippedSteps;
+		}
+		for (String entry : skipValue.split(",")) {
+			String stepName = entry.trim();
+			if (stepName.isEmpty()) {
+				continue;
+			}
+			if (SKIPPABLE_STEPS.contains(stepName)) {
+				skippedSteps.add(stepName);
+			} else {
+				logger.log(Level.WARNING, "Ignoring unknown step name in skipSteps of DCGlobalTask :: {0}", stepName);
+			}
+		}
+		return skippedSteps;
+	}
+
+	/**
+	 * False when the step was named in SKIP_STEPS for this run, in which case the skip is logged.
+	 */
+	private boolean shouldRun(String stepName, List<String> skippedSteps) {
+		if (skippedSteps.contains(stepName)) {
+			logger.log(Level.INFO, "Skipping step of DCGlobalTask as requested :: {0}", stepName);
+			return false;
+		}
+		return true;
 	}
 
 	/**
